A page calling getPrivacySettings always gets the status of every permission group, even when it cares about just one, such as the camera. Let a page list the groups it wants under `names` in the call's params and receive only those, still in the usual order. Calls that send no such list must keep getting the full reply, so existing pages are unaffected.

getPrivacySettings accepts a params object, but nothing in the assembly of the reply consults it. The entries go into dataArray unconditionally, in the order location, storage, camera, phone, SMS, calendar, microphone, and the whole array is sent under data. A page with a single camera switch therefore has to search seven entries or hard-code index 2, which ties it to an order it has no other interest in. The module is registered with Weex as "privacy", so its callers are scripts, and an extra key in params is the natural way for them to ask for less.

I want the selection to be opt-in and to happen after the full array is built. An entry is kept when its name appears in the list the page sent, and the kept entries go into a second array that replaces the first. The alternative is to wrap each permission check in a condition, which would skip unneeded checks but spread the same test over every group. A single pass over the finished array keeps the rule in one spot and leaves the checks alone. The cost is that all checks still run for a narrow request, which is probably negligible.

With params of {"names": ["CAMERA", "LOCATION"]}, the present code ignores the list and replies with seven entries, LOCATION at index 0 and MICROPHONE at index 6. Under the new code the same call yields two entries, LOCATION at index 0 and CAMERA at index 1: the order stays the module's, not the page's. With params of {} or null, there is no list to apply, so the reply holds all seven entries at the same positions as today.

Some inputs need a settled meaning. An empty list is a list, so it gives an empty data array rather than everything. An unknown name, or one in the wrong case such as "camera", matches nothing and is simply absent from the reply; success stays true. A name given twice still produces one entry, because I walk the entries and not the request. If names holds something other than an array, say the plain string "CAMERA", I treat it as not given and send the full reply, which is what such a call receives now. The one visible difference for an existing page would be if it already sends an array under that key, which seems unlikely.

The comments that promise fixed indexes and a seven-entry reply have to be qualified, since both hold only when no list is sent. A test should pin the full reply and its order for null and empty params, the two-entry case above with the names requested in reverse order, the empty list, an unknown name mixed with a valid one, and the non-array value.

@@ -2,7 +2,8 @@
  * Exposes two script-callable methods that let a Weex page read and change the app's privacy
  * permissions. getPrivacySettings checks seven permission groups through
  * PermissionUtil.hasPermissions and replies with each group's name and an Authorized or Denied
- * status in a fixed-order array. requestAuthorization opens the app's permission settings through
+ * status in a fixed-order array, limited to the requested groups when the page sends a names list.
+ * requestAuthorization opens the app's permission settings through
  * PermissionUtil and replies with success at once. Neither method keeps state between calls, so
  * they can be called in any order.
  */
@@ -40,11 +41,16 @@
     private static final String STATUS_PERMISSION_DENIED = "Denied";
     private static final String KEY_PERMISSION_NAME = "name";
     private static final String KEY_PERMISSION_STATUS = "status";
+    private static final String KEY_PARAM_NAMES = "names";
 
     /**
      * Builds one JSON object per group holding name and status. Groups tied to two manifest
      * permissions, such as calendar read and write, pass both in a single hasPermissions call, so
      * the status comes from that one call on the pair rather than from either permission alone.
+     *
+     * params may carry an array of group names under names, for example ["CAMERA", "LOCATION"].
+     * The reply then holds only those groups; names that match no group are left out. Without
+     * such an array the reply holds every group.
      */
     @JSMethod
     public void getPrivacySettings(JSONObject params, JSCallback callback){
@@ -103,7 +109,7 @@
 
         // The array order is set here, not by the order the checks ran: location, storage, camera,
         // phone, SMS, calendar, microphone. A page therefore finds LOCATION at index 0 and
-        // MICROPHONE at index 6.
+        // MICROPHONE at index 6, unless it asks for some groups only.
         dataArray.add(locationObj);
         dataArray.add(storageObj);
         dataArray.add(cameraObj);
@@ -112,8 +118,22 @@
         dataArray.add(calenderObj);
         dataArray.add(recordObj);
 
+        // Keeps only the requested groups, in the order above and not in the order of the request.
+        // An empty array selects nothing; a value that is not an array counts as not given.
+        Object names = params == null ? null : params.get(KEY_PARAM_NAMES);
+        if (names instanceof JSONArray) {
+            JSONArray requestedArray = new JSONArray();
+            for (int i = 0; i < dataArray.size(); i++) {
+                JSONObject groupObj = dataArray.getJSONObject(i);
+                if (((JSONArray) names).contains(groupObj.get(KEY_PERMISSION_NAME))) {
+                    requestedArray.add(groupObj);
+                }
+            }
+            dataArray = requestedArray;
+        }
+
         // With a null callback every check still runs but the result is dropped. Otherwise the
-        // reply carries success true and the seven-entry array under data, for example an entry of
+        // reply carries success true and the selected entries under data, for example an entry of
         // name CAMERA with status Denied.
         if (callback != null){
             JsonUtil jsonUtil = new JsonUtil();
